Every payload registration in the networking setup spells out its own handler plumbing. Each server-bound one repeats `onServer(context, player -> ...)` around its call. Each client-bound one repeats `context.enqueueWork(() -> ...)`. The thread hop and the sender lookup are written out a dozen times, and that hides the only part that differs: which packet goes to which handler. A new payload means copying the pattern again, and it is easy to get it slightly wrong.

Each registration should state only the payload and its target. The threading and sender handling should live in one place. Behaviour must stay exactly the same, including the zoom clamp.

Today every `playToServer` registration writes a lambda `(packet, context) -> onServer(context, player -> ...)`. The `onServer` helper takes the context and a `Consumer<ServerPlayer>`, then enqueues work that casts `context.player()` and calls the consumer. Every `playToClient` registration except OpenSnapdexPacket's writes `(packet, context) -> context.enqueueWork(() -> ClientPacketHandler.handleX(packet))` by hand. So twelve registrations carry two copies of the same plumbing. The part that carries meaning is hidden inside nested lambdas: the TakePhotoPacket line alone ends in six closing parentheses.

The cause is that `onServer` sits one level too low. It receives the context from a lambda that every caller has to write, and only the player is handed on. The client side has no helper at all. If a helper produces the `IPayloadHandler<T>` itself, no call site needs the `(packet, context) ->` shell any more.

I plan to turn `onServer` into a generic factory: `<T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<T, ServerPlayer> work)`. It returns `(packet, context) -> context.enqueueWork(() -> work.accept(packet, (ServerPlayer) context.player()))`. A matching `onClient(Consumer<T> work)` returns the handler that enqueues `work.accept(packet)`. Each registration then reads as type, codec and one short handler. Client handlers that take the packet become method references such as `ClientPacketHandler::handleSyncSnapdex`. OpenSnapdexPacket keeps dropping its payload through `packet -> ClientPacketHandler.handleOpenSnapdex()`.

I considered a wider helper that takes the registrar, type and codec too. It would need the codec's generic type spelled out, which brings in more imports and signatures than the duplication is worth. Returning an `IPayloadHandler<T>` keeps the registrar calls exactly as they are and only replaces the third argument. Type inference works for this. `T` is fixed by `TakePhotoPacket.TYPE` and the other types in the outer `playToServer`/`playToClient` call. It flows into the helper's target type, so the implicit `(packet, player)` lambdas see the concrete packet type and `packet.zoomLevel()`, `packet.species()` and the others still resolve.

Nothing observable changes. Server-bound work still runs inside `enqueueWork` with the cast sender, and client-bound work still runs inside `enqueueWork`. The clamp stays as `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, packet.zoomLevel()))`. A zoom of 7.5 reaches `handlePhotoCapture` as 4.0 before and after. A zoom of 0.2 reaches it as 1.0 before and after, and 2.5 passes through untouched. Sending `RequestSnapdexPacket` still ends in `ModNetworking.syncSnapdexToPlayer(player)` for the sender. The order of registration is kept, so the `HANDLER` assignment still happens after every type is registered.

The imports need updating as well. `BiConsumer` is new, and `IPayloadHandler` becomes the helpers' return type. `IPayloadContext` no longer appears by name once the context is only a lambda parameter, so it gives way to `IPayloadHandler`. `Consumer` stays because `onClient` uses it.

Some comments need a look. The one above the cast still holds: `onServer` is only used by the `playToServer` registrations, where the player is the sender. I adjust the javadoc to say the work gets the payload as well as the sending player, and I add a short one for the client helper. The comments on individual registrations stay accurate: the zoom clamp, the Snapdex request reading no fields, deletion passing photo id and species as sent, and the task ids going to TaskHandler.

A test would register through a stub registrar and invoke each captured handler with a fake context. It should check that the work runs only through `enqueueWork`. It should check that server handlers receive the context's player and the packet unchanged, except that the zoom is clamped to 1.0 to 4.0 inclusive. It should check that OpenSnapdexPacket calls `handleOpenSnapdex` with no argument.

@@ -25,13 +25,14 @@
 import cobblemon.snap.network.TakePhotoPacket;
 import cobblemon.snap.tasks.TaskHandler;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -55,38 +56,37 @@
 
         // TakePhotoPacket carries the zoom unchecked; it divides the view cone, so it is held to
         // the camera's own zoom range before it reaches the scan.
-        registrar.playToServer(TakePhotoPacket.TYPE, TakePhotoPacket.CODEC, (packet, context) ->
-                onServer(context, player -> CameraItem.handlePhotoCapture(player,
-                        Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, packet.zoomLevel())))));
+        registrar.playToServer(TakePhotoPacket.TYPE, TakePhotoPacket.CODEC, onServer((packet, player) ->
+                CameraItem.handlePhotoCapture(player, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, packet.zoomLevel())))));
         // A Snapdex request has no fields read here; it is answered by a full sync to the sender.
-        registrar.playToServer(RequestSnapdexPacket.TYPE, RequestSnapdexPacket.CODEC, (packet, context) ->
-                onServer(context, ModNetworking::syncSnapdexToPlayer));
-        registrar.playToServer(RequestPhotoGalleryPacket.TYPE, RequestPhotoGalleryPacket.CODEC, (packet, context) ->
-                onServer(context, player -> ModNetworking.sendPhotoGallery(player, packet.species())));
+        registrar.playToServer(RequestSnapdexPacket.TYPE, RequestSnapdexPacket.CODEC, onServer((packet, player) ->
+                ModNetworking.syncSnapdexToPlayer(player)));
+        registrar.playToServer(RequestPhotoGalleryPacket.TYPE, RequestPhotoGalleryPacket.CODEC, onServer((packet, player) ->
+                ModNetworking.sendPhotoGallery(player, packet.species())));
         // Deletion passes both the photo id and the species to ModNetworking, exactly as the
         // client sent them.
-        registrar.playToServer(DeletePhotoPacket.TYPE, DeletePhotoPacket.CODEC, (packet, context) ->
-                onServer(context, player -> ModNetworking.handlePhotoDelete(player, packet.photoId(), packet.species())));
+        registrar.playToServer(DeletePhotoPacket.TYPE, DeletePhotoPacket.CODEC, onServer((packet, player) ->
+                ModNetworking.handlePhotoDelete(player, packet.photoId(), packet.species())));
         // Both task packets carry only a task id; TaskHandler looks the task up and ignores or
         // refuses ids that do not match.
-        registrar.playToServer(CollectTaskItemsPacket.TYPE, CollectTaskItemsPacket.CODEC, (packet, context) ->
-                onServer(context, player -> TaskHandler.collectTaskItems(player, packet.taskId())));
-        registrar.playToServer(ClaimTaskRewardPacket.TYPE, ClaimTaskRewardPacket.CODEC, (packet, context) ->
-                onServer(context, player -> TaskHandler.claimTaskReward(player, packet.taskId())));
+        registrar.playToServer(CollectTaskItemsPacket.TYPE, CollectTaskItemsPacket.CODEC, onServer((packet, player) ->
+                TaskHandler.collectTaskItems(player, packet.taskId())));
+        registrar.playToServer(ClaimTaskRewardPacket.TYPE, ClaimTaskRewardPacket.CODEC, onServer((packet, player) ->
+                TaskHandler.claimTaskReward(player, packet.taskId())));
 
-        registrar.playToClient(SyncSnapdexDataPacket.TYPE, SyncSnapdexDataPacket.CODEC, (packet, context) ->
-                context.enqueueWork(() -> ClientPacketHandler.handleSyncSnapdex(packet)));
-        registrar.playToClient(SyncTasksPacket.TYPE, SyncTasksPacket.CODEC, (packet, context) ->
-                context.enqueueWork(() -> ClientPacketHandler.handleSyncTasks(packet)));
-        registrar.playToClient(PhotoCapturedPacket.TYPE, PhotoCapturedPacket.CODEC, (packet, context) ->
-                context.enqueueWork(() -> ClientPacketHandler.handlePhotoCaptured(packet)));
+        registrar.playToClient(SyncSnapdexDataPacket.TYPE, SyncSnapdexDataPacket.CODEC,
+                onClient(ClientPacketHandler::handleSyncSnapdex));
+        registrar.playToClient(SyncTasksPacket.TYPE, SyncTasksPacket.CODEC,
+                onClient(ClientPacketHandler::handleSyncTasks));
+        registrar.playToClient(PhotoCapturedPacket.TYPE, PhotoCapturedPacket.CODEC,
+                onClient(ClientPacketHandler::handlePhotoCaptured));
         // OpenSnapdexPacket has nothing the handler reads, so the payload is dropped.
-        registrar.playToClient(OpenSnapdexPacket.TYPE, OpenSnapdexPacket.CODEC, (packet, context) ->
-                context.enqueueWork(ClientPacketHandler::handleOpenSnapdex));
-        registrar.playToClient(SendPhotoGalleryPacket.TYPE, SendPhotoGalleryPacket.CODEC, (packet, context) ->
-                context.enqueueWork(() -> ClientPacketHandler.handlePhotoGallery(packet)));
-        registrar.playToClient(DeletePhotoFilePacket.TYPE, DeletePhotoFilePacket.CODEC, (packet, context) ->
-                context.enqueueWork(() -> ClientPacketHandler.handleDeletePhotoFile(packet)));
+        registrar.playToClient(OpenSnapdexPacket.TYPE, OpenSnapdexPacket.CODEC,
+                onClient(packet -> ClientPacketHandler.handleOpenSnapdex()));
+        registrar.playToClient(SendPhotoGalleryPacket.TYPE, SendPhotoGalleryPacket.CODEC,
+                onClient(ClientPacketHandler::handlePhotoGallery));
+        registrar.playToClient(DeletePhotoFilePacket.TYPE, DeletePhotoFilePacket.CODEC,
+                onClient(ClientPacketHandler::handleDeletePhotoFile));
 
         // Assigned after every payload type above is registered, so sends go through
         // PacketDistributor for the types this method knows.
@@ -106,10 +106,15 @@
         };
     }
 
-    /** Server-bound work runs on the server thread with the sending player. */
-    private static void onServer(IPayloadContext context, Consumer<ServerPlayer> work) {
+    /** Server-bound work runs on the server thread with the payload and the sending player. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<T, ServerPlayer> work) {
         // The cast to ServerPlayer holds because onServer is only used by the playToServer
         // registrations above, where the player is the sender.
-        context.enqueueWork(() -> work.accept((ServerPlayer) context.player()));
+        return (packet, context) -> context.enqueueWork(() -> work.accept(packet, (ServerPlayer) context.player()));
+    }
+
+    /** Client-bound work runs on the client thread with the received payload. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClient(Consumer<T> work) {
+        return (packet, context) -> context.enqueueWork(() -> work.accept(packet));
     }
 }
